Display names in the shared configuration arrive HTML-escaped, but each section unescapes them differently. Industry, market and segment names only turn "&lt;" back into "<". Phone and email names also handle "&gt;". Territory names are not unescaped at all. Nowhere are "&amp;" or escaped quotes handled. As a result, a label like "Food &amp; Drink" or "North &amp; East" shows its escape codes in the dropdowns. Every dropdown name, including the territory names written into the territory table, should be unescaped the same way, so that labels read as the server meant them.

Today the industry, market, phone and email sections of setCommonConfigData, and setSegmentData, read a display name with optString and then unescape it inline. The amount of unescaping depends on the section. Industry names, market names and segment names each get a single replaceAll("&lt;","<"). Phone type and email type names get that call plus replaceAll("&gt;",">"). Territory names go straight from optString into both the territory_name column and the DropDown, with no replacement at all. None of the sections handle "&amp;", "&quot;" or "&#39;", which are the other entities a server typically emits when it escapes text for safe transport.

The inconsistency is easiest to see in the comments the file already carries. One says that phone and email names decode both "&lt;" and "&gt;", while industry, market and segment names decode only "&lt;". Nothing in the data suggests that an industry name can never contain ">", or that a phone type can never contain "&". The differences look like copy-paste drift rather than intent.

Take an industry whose industryName is "&lt;10 &amp; &gt;5 staff". Under the present lines the dropdown shows "<10 &amp; &gt;5 staff". Only the first entity is decoded. Under the new lines it shows "<10 & >5 staff". A phone type named "Home &amp; Office" currently stays "Home &amp; Office", because only &lt; and &gt; are touched. With the change it becomes "Home & Office". A territory named "North &amp; East" is today written into the territory table and the territory DropDown exactly as it arrives. With the change both hold "North & East".

I want one private helper, decodeEntities, that every section calls instead of its own replaceAll chain. A single place means a new entity only has to be added once, and the sections cannot drift apart again. The helper handles "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&amp;". That covers what a typical HTML escaper produces for names. I am not pulling in a general HTML decoder. The file has no such dependency, and the Android Html class would drag in span handling and formatting I do not want for plain labels.

The order inside the helper matters. "&amp;" is decoded last. If it went first, a value the server escaped twice, such as "&amp;lt;", would become "&lt;" and then "<", which is one level too many. Decoding "&amp;" last turns "&amp;lt;" into "&lt;" and stops there. That is a correct single unescape.

I am switching from replaceAll to String.replace inside the helper. The file's own comment admits that replaceAll takes a regex and only works here because "&lt;" has no metacharacters. String.replace matches literally, so the helper no longer depends on that accident. None of the entity strings contain regex metacharacters anyway, so the results match what replaceAll would give for the entities the file already handled.

The "Select One" placeholder check in the industries section deliberately compares the raw optString value, not the decoded name. I keep that as it is. The comment that explains it says "before the &lt; replacement", so I reword it to refer to entity decoding in general, which stays true. The neighbouring comment with the "&lt;10" example also gets reworded, because it talks about replaceAll and regex metacharacters that no longer apply at that line.

The phone section carries a comment contrasting its decoding with the industry, market and segment decoding. After the change that contrast is false, so I replace it with a short note that phone names go through the same decoding as every other name. The email section has no comment of its own about decoding, so it only loses its two replaceAll lines in favour of the helper. The comment in setSegmentData saying segment names decode only "&lt;" also becomes false and is reworded.

Territories need the most thought, because the name is written into the territory table as well as into the DropDown. I decode it once, when territoryName is read. That way the territory_name column and the DropDown name stay identical, as they are today. This section deletes every territory row before inserting, so the table only ever mirrors the current payload. No previously stored rows keep escaped names next to new decoded ones. Other code that reads territory_name will probably now see the decoded label. That is the point of the change, but it is worth checking whether anything matches territory_name against raw server text. I put a short comment at that line saying the decoded value feeds both places.

The helper needs no null guard. Every name it receives comes from optString, which returns an empty string for a missing key rather than null, and replace on an empty string returns it unchanged. A name that holds JSON null reaches the helper as the text "null" from optString, as it does today, and stays "null".

Employee ranges are left alone. Their names are built from startNumber and endNumber, which are numeric and never escaped. Type codes, ids and the dependent marketId on segments are also untouched, since they are identifiers and not labels. Decoding them could break lookups.

A caller will notice that industry, market and segment names now also decode "&gt;", "&amp;" and quotes. Phone and email names now also decode "&amp;" and quotes. Territory names are now decoded both in the DefaultConstants lists and in the territory table. Nothing else changes. List handling, the replace-or-refill rules, the has_child logic, the ordering of sections and the JSONException handling all stay as they are. The helper is private, so no public name appears or changes, and VelvizaGlobalConfigData keeps constructing CommonConfigData the same way.

A test should feed a payload with one entry per section whose name is "A &lt;b&gt; &amp; &quot;c&quot; &#39;d&#39;". It should assert that every resulting DropDown name, and the territory_name of the inserted row, reads A <b> & "c" 'd'. A second case should pin the ordering: "&amp;lt;" must come out as "&lt;" and not as "<". A third should confirm that an industry literally named "Select One" is still excluded, and that an industry named "Select&#39; One" is not excluded. The placeholder check still looks at the raw text.

@@ -78,13 +78,13 @@
 						industryData.setId(industry.optString("industryId"));
 						industryData.setTypeCode(industry
 								.optString("industryCode"));
-						// replaceAll takes a regex, but "&lt;" has no metacharacters, so it
-						// matches literally; for example "&lt;10" becomes "<10".
-						industryData.setName(industry.optString("industryName")
-								.replaceAll("&lt;","<"));
+						// Escaped entities are decoded; for example "&lt;10" becomes "<10" and
+						// "Food &amp; Drink" becomes "Food & Drink".
+						industryData.setName(decodeEntities(industry
+								.optString("industryName")));
 						industryData.setEnabled(isEnabled);
 						// Placeholder entries named "Select One" are kept out of both lists; the
-						// check uses the raw name before the "&lt;" replacement.
+						// check uses the raw name before entity decoding.
 						if (!"Select One".equals(industry
 								.optString("industryName"))) {
 							industryList.add(industryData);
@@ -130,8 +130,8 @@
 						DropDown marketDropDownData = new DropDown();
 						marketDropDownData.setId(marketData
 								.optString("marketId"));
-						marketDropDownData.setName(marketData
-								.optString("name").replaceAll("&lt;","<"));
+						marketDropDownData.setName(decodeEntities(marketData
+								.optString("name")));
 						marketDropDownData.setEnabled(isEnabled);
 						marketList.add(marketDropDownData);
 						if (isEnabled) {
@@ -224,11 +224,9 @@
 						DropDown dropDownPhones = new DropDown();
 						// Phone-type entries carry only a name and a code; whether one is enabled
 						// shows only through its membership in phoneTypes.
-						String phoneTypeText = phonesData.optString("name");
-						// Phone and email names decode both "&lt;" and "&gt;", whereas industry,
-						// market and segment names decode only "&lt;".
-						phoneTypeText = phoneTypeText.replaceAll("&lt;","<");
-						phoneTypeText = phoneTypeText.replaceAll("&gt;",">");
+						// Phone names go through the same entity decoding as every other
+						// dropdown name.
+						String phoneTypeText = decodeEntities(phonesData.optString("name"));
 						dropDownPhones.setName(phoneTypeText);
 						dropDownPhones.setTypeCode(phonesData
 								.optString("code"));
@@ -267,10 +265,8 @@
 						final boolean isEnabled = "Y".equals(emailData
 								.optString("isEnabled"));
 						DropDown emailDropDown = new DropDown();
-						String emailTypeText = emailData
-								.optString("name");
-						emailTypeText = emailTypeText.replaceAll("&lt;","<");
-						emailTypeText = emailTypeText.replaceAll("&gt;",">");
+						String emailTypeText = decodeEntities(emailData
+								.optString("name"));
 						emailDropDown.setName(emailTypeText);
 						emailDropDown.setTypeCode(emailData
 								.optString("code"));
@@ -319,8 +315,10 @@
 								.optJSONObject(territoryIndex);
 						// A missing territoryId reads as 0.
 						long territoryId = territory.optLong("territoryId");
-						String territoryName = territory
-								.optString("territoryName");
+						// The decoded name goes both into the territory table and into the
+						// dropdown entry, so both show the same label.
+						String territoryName = decodeEntities(territory
+								.optString("territoryName"));
 						territoryData.put("territory_id",
 								territoryId);
 						territoryData.put("territory_name",
@@ -412,8 +410,8 @@
 			segmentDropDownData.setId(segmentData.optString("segmentId"));
 			segmentDropDownData.setDependentId(segmentData
 					.optString("marketId"));
-			// Segment names decode only "&lt;", as market and industry names do.
-			segmentDropDownData.setName(segmentData.optString("name").replaceAll("&lt;","<"));
+			// Segment names are decoded like every other dropdown name.
+			segmentDropDownData.setName(decodeEntities(segmentData.optString("name")));
 			segmentList.add(segmentDropDownData);
 			if (isEnabled) {
 				segmentListEnabled.add(segmentDropDownData);
@@ -421,4 +419,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the escaped entities that the configuration payload uses in display names:
+	 * "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&amp;". "&amp;" is decoded last so that
+	 * a doubly escaped value such as "&amp;lt;" becomes "&lt;" rather than "<". String.replace
+	 * is used because it matches literally, with no regex involved.
+	 *
+	 * @param text the raw name from the payload, never null because it comes from optString
+	 * @return the name with the entities replaced
+	 */
+	private String decodeEntities(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
